When a session's task-content stream keeps failing with a recognised stream failure, we report it and resubscribe with no pause at all. If the cause persists and nothing new arrives between attempts, the loop hammers the server and floods failure reporting for as long as the session stays open. Please space out resubscriptions when such failures repeat without the resume point moving. An isolated failure, or one that follows real progress, should still resubscribe at once. The wait should never exceed the one second we already use for ordinary retries, and a closed session must not be kept waiting.

A recognised stream failure is passed to `ArtifactMapper.reportFailure` and then hits `continue`, which goes straight back to the loop check. That path never reaches `delay(1000L)`, which only the other outcomes can reach. For a brief failure this is right, because the listener loses as little time as possible. For a lasting one, nothing in this loop slows it down: each round subscribes, fails, reports and subscribes again.

What separates the two cases is whether the stream got anywhere. `sequence` and `eventId` hold the resume point, and the header comment says that whatever `EventHandlerContinuation` writes there is used for the next subscription. If both values are the same at two successive recognised failures, the second attempt delivered nothing that moved the resume point. So I can detect a stall from values this function already owns, without asking the server or the error handler for anything.

I considered putting the ordinary one-second wait in front of `continue` for these failures. That is the smallest change, but it puts a full second of silence after every isolated failure, including one that arrives after plenty of content, and it gives up a fast reconnect that the present comments describe as intended. Sending recognised failures through `errorHandler.handleStreamError` is worse, because it could then answer `ReconnectDecision.Stop` and abandon the stream for a failure that today never ends it.

Instead I keep a small private class, `StalledFailurePacer`, with one instance per call of `sendVoiceContent`. It remembers the resume point of the last recognised failure and counts failures at that point. The first two return a wait of zero, the third returns 250 ms, the fourth 500 ms, and every later one 1000 ms. Any change in either value starts the count again. The cap is the same constant that now replaces the literal in the ordinary delay, so a stalled stream never waits longer than a normal retry does.

Take a stream that fails with `CacheContentionException` five times before any event arrives, so both values stay null. Today all five failures lead to an immediate resubscription. With the pacer the waits are 0, 0, 250, 500 and 1000 ms. Now take three failures at sequence 41, then 57, then 90. Today each one resubscribes at once, and that stays so, because the resume point differs every time and each failure counts as the first at its position.

Comparing against the last recognised failure, rather than against the start of the current subscription, matters when outcomes are mixed. If a stream advances and completes normally, and the next subscription then fails at once, the resume point has still moved since the previous recognised failure, so that failure is treated as fresh. The reverse also holds: a quiet session whose stream drops now and then without new content keeps its count. The cost there is at most one second per drop, which I accept in exchange for not tracking time as well.

Closing and cancellation need care, since this path now sleeps. I check `session.sessionClosed` before calling `delay`, so a session that is already closed goes directly to the loop check. One that closes during the wait is noticed at the loop check, at most a second later, as with the existing delay. Cancellation during the wait throws out of the catch block and is not caught by the neighbouring handlers, so it still ends the function. I leave `ReconnectDecision.Immediate` alone, because that is an explicit answer from the retry policy, which probably has its own view of repetition.

A test should use virtual time and a transformer whose stream throws a recognised failure, and pin the subscription times for the stalled sequence above. A second case should advance `sequence` before each failure and expect no wait. A third should close the session before a failure that would otherwise wait, and expect the function to return with no time passing. The failure should still be reported once per attempt, before any wait.

@@ -2,7 +2,8 @@
  * Keeps the session's task-content stream subscribed, resuming from the last sequence number and
  * event ID. The Ref holders are passed to EventHandlerContinuation, so whatever it writes there
  * becomes the resume point for the next subscription. Recognised stream failures are reported and
- * resubscribed at once. Other errors go to the retry policy, which may stop, reconnect
+ * resubscribed at once, unless they repeat without the resume point moving; then the wait grows up
+ * to one second. Other errors go to the retry policy, which may stop, reconnect
  * immediately, or retry after one second.
  */
 package app.voice4
@@ -18,6 +19,40 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
+// Ordinary wait before resubscribing, and the longest wait after a recognised failure.
+private const val RESUBSCRIBE_DELAY_MS = 1000L
+
+// First wait once recognised failures are stalled; it doubles up to RESUBSCRIBE_DELAY_MS.
+private const val FIRST_STALLED_DELAY_MS = 250L
+
+// Recognised failures at one resume point that are still resubscribed at once.
+private const val IMMEDIATE_FAILURES = 2
+
+// Spaces out resubscriptions when recognised failures repeat at the same resume point.
+private class StalledFailurePacer {
+    private var lastSequence: Long? = null
+    private var lastEventId: String? = null
+    private var failures = 0
+    private var nextDelay = FIRST_STALLED_DELAY_MS
+
+    // Records one recognised failure and returns the wait in milliseconds before resubscribing.
+    fun delayAfterFailure(sequence: Long?, eventId: String?): Long {
+        if (sequence != lastSequence || eventId != lastEventId) {
+            lastSequence = sequence
+            lastEventId = eventId
+            failures = 0
+            nextDelay = FIRST_STALLED_DELAY_MS
+        }
+        failures++
+        if (failures <= IMMEDIATE_FAILURES) {
+            return 0L
+        }
+        val wait = nextDelay
+        nextDelay = minOf(nextDelay * 2, RESUBSCRIBE_DELAY_MS)
+        return wait
+    }
+}
+
 // =========================================
 //  sendVoiceContent — 语音会话任务内容流播报
 //  断开后从上次收到的序号/eventID 继续订阅，直到协程取消、会话关闭或错误处理决定放弃。
@@ -26,6 +61,7 @@
     // Both start null, so the first subscription has no resume point.
     val sequence = Ref.ObjectRef<Long?>()
     val eventId = Ref.ObjectRef<String?>()
+    val failurePacer = StalledFailurePacer()
     while (currentCoroutineContext().isActive && !session.sessionClosed) {
         var skipDelay = false
         try {
@@ -40,9 +76,14 @@
                 else -> null
             }
             if (streamFailure != null) {
-                // 已识别的流错误交给统一处理后立即重新订阅
+                // 已识别的流错误交给统一处理后重新订阅；断点没有前进时逐步拉长间隔
                 ArtifactMapper.reportFailure(streamFailure, "voice_content", sessionID, false)
-                // Goes straight back to the loop check, skipping the one-second delay.
+                val stalledDelay = failurePacer.delayAfterFailure(sequence.element, eventId.element)
+                // A closed session goes to the loop check without sleeping.
+                if (stalledDelay > 0L && !session.sessionClosed) {
+                    delay(stalledDelay)
+                }
+                // Back to the loop check, skipping the ordinary one-second delay.
                 continue
             }
             when (val decision = errorHandler.handleStreamError(error)) {
@@ -64,7 +105,7 @@
         if (!skipDelay) {
             // Retry decisions and normal stream completion both wait one second before
             // resubscribing.
-            delay(1000L)
+            delay(RESUBSCRIBE_DELAY_MS)
         }
     }
 }
